The plugin list tests cover a failed sync, but nothing checks that the sync button actually fetches again when it works. After the first visit the list is kept, so a sync that quietly reuses the kept list would look fine today. A case should show that a successful sync asks the server again and leaves the list as it was.

Two tests press the sync button or count server calls today. The list test counts the GetPlugins.ashx requests once, to show that a second visit reuses the kept list and does not fetch. The other test stops the server, presses btnSync, waits for the progress dialog to close and checks the failure toast and that two rows remain. Neither covers a sync against a working server. So a sync that ended early because a list is already kept would pass every test. It would close the dialog at once and leave the rows unchanged, much as the kept-list path leaves them on a plain visit, where no progress dialog is made at all.

I want a case that opens the plugins, waits for the two rows, and checks that one GetPlugins.ashx request has been made. It then presses btnSync and waits until the dialog has closed and a second request has reached the server. The count is what tells a real refetch apart from reusing the kept list. After that the list should still have two rows, and the first row should still read 有声听书 and 未安装, since no package is installed in this case. If I only waited for the dialog to close, a sync that did nothing would still pass. So both conditions go into the same idleUntil.

The filter on the request log, which keeps requests that contain GetPlugins.ashx, now appears in more than one place. I pull it into a small instance helper next to downloading(). It has to be an instance method, because it reads the online rule's server and not static state. I leave the existing count assertion in the first test as it is, since it already says what it needs. The new helper serves the new case.

Here is how it plays out. With the server up, the first idleUntil finishes with two rows and a count of 1. Pressing sync should make it 2. If the sync path skipped the fetch because rows are kept, the count would stay 1 and the wait would time out, which is the failure I want. The progressDialog field is set by the time sync runs. The failed-sync test already reads activity.progressDialog.isShowing() after the click, so reading it in the wait is safe here too. setUp clears BookDataLoader, so the first count starts from a fresh process and 1 is the right baseline.

I don't assert on toasts. What a successful sync shows is not pinned anywhere in these tests, and guessing a text would make the case brittle. I also don't wait on the image threads. Icons load alongside the list but have no bearing on how many times the list itself is fetched.

@@ -64,6 +64,11 @@
         return false;
     }
 
+    /** How many times the plugin list has been asked of the server so far. */
+    private long pluginFetches() {
+        return online.server.requests().stream().filter(r -> r.contains("GetPlugins.ashx")).count();
+    }
+
     /** Opens the plugin list from the main screen's plugin panel (shown by pulling its button down). */
     private static PluginActivity openPlugins() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,6 +132,22 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    /** I8: the sync button asks the server again even though the list is kept, and the rows stay as they were. */
+    @Test
+    public void syncFetchesListAgain() throws Exception {
+        final PluginActivity activity = openPlugins();
+        final ListView list = activity.findViewById(R.id.plugin_list);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, pluginFetches());
+
+        activity.findViewById(R.id.btnSync).performClick();
+        idleUntil(() -> !activity.progressDialog.isShowing() && pluginFetches() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        View audio = list.getAdapter().getView(0, null, list);
+        assertEquals("有声听书", text(audio, R.id.plugin_name));
+        assertEquals("未安装", text(audio, R.id.plugin_install));
+    }
+
     /** I9: the plugin tile loads its icon; a tap offers the download, shows progress, then opens the package. */
     @Test
     public void pluginTileDownloadsThenOpens() throws Exception {
